The class list adapter is unreliable about which courses it holds. `getItems()` can return an empty list although courses are present, because it relies on a count that is only refreshed when the RecyclerView asks for it. It can also return null entries in a list declared non-null. Rows whose course has not arrived look different depending on what they showed before, and may keep an unenroll icon that does nothing.

`getItems()` should return exactly the courses loaded now, in order, and be empty when none are. `listCount` should be read-only and always current. Rows without a course should always look the same: styled, but with no text or unenroll icon.

The root of the first problem is that `listCount` is a stored copy of a number the adapter can already answer for itself. It starts at 0 and is assigned only inside `getItemCount`, so its value is whatever the count was the last time someone called that method. `getItems` then loops from 0 until `listCount`, which means its result depends on whether the RecyclerView has run a layout recently and not on what the adapter holds.

This matters in practice because `GCCourseListFragment` tests `adapter.getItems().isEmpty()`, probably to choose between the list and some empty or loading state. Suppose three courses have been delivered but the RecyclerView has not yet asked for the count. Under the present lines `listCount` is still 0, the loop body never runs, and the fragment is told there are no courses. With the loop bounded by the adapter's current count, the same call returns the three courses.

The stale value can be wrong in the other direction too. If the count was 3 at the last layout and the list then shrinks to one course, `getItems` still asks for positions 1 and 2 until the count is requested again. Those positions no longer exist, so `getItem` most likely throws an index error there. Reading the count at the moment of the call closes both windows with one change.

I considered keeping the stored field and just calling `getItemCount()` at the top of `getItems`. That would repair `getItems`, but `listCount` is public, so anyone reading it directly would still see an old number. Turning it into a property whose getter returns `itemCount` keeps the name and type for readers and leaves nothing to go stale. The setter disappears, which is an acceptable cost: the existing comment already says the value changes only inside `getItemCount`, so an outside assignment would never have been meaningful. A quick search for assignments elsewhere is still worth doing before this goes in.

Once `listCount` is computed, the `getItemCount` override has no job left. All it does today is record the superclass result and then call the superclass again to return it. Dropping it leaves the inherited method, which gives the RecyclerView the same number. Keeping it would also be harmful, since an override that reads or writes something derived from itself invites recursion.

The second fault in `getItems` is its return type. It collects into an `ArrayList<GCCoursesItem?>` and casts that to `List<GCCoursesItem>` with the warning suppressed. The cast checks nothing at run time, so a position with no data yet ends up as a null that the compiler promises cannot be there. A Kotlin caller that reads a member such as `name` from such an entry would fail far away from the cause. If I collect only the non-null results into an `ArrayList<GCCoursesItem>`, the type becomes true, and both the cast and the suppression can go.

Take a list with five positions of which only the first two are loaded, after a layout has set `listCount` to 5. The present lines return five entries, three of them null. The new lines return the two loaded courses in their original order. If none of the five is loaded, the result changes from five nulls to an empty list, so `isEmpty()` becomes true. That is a visible difference, but it fits the header comment, which describes `getItems` as copying the items loaded so far. One consequence is that an index into the result is no longer necessarily an adapter position. The emptiness check in the fragment does not depend on that, and I will say so in the KDoc for anyone who might.

Changing the return type to `List<GCCoursesItem?>` would also be honest, and it would preserve positions. However, it would push the null handling onto every caller and could break code that compiles today. For a method that is meant to hand out courses, leaving out what is not a course is the better contract.

The rows have the same confusion between a position and a loaded course. When `bindItem` receives null, it clears the title, the section and the click handlers, but it leaves `unenrollMenuIcon` alone. A holder that last showed a course named "Biology" in section "A" therefore loses both texts and keeps its unenroll icon, while the handlers are cleared. A freshly created holder bound to null never receives an icon at all, nor `base`, the colours or the text size, because all of those are assigned only in the non-null branch. So two rows in the same state can look different purely because of recycling.

To make them agree, I separate what depends on the course from what depends on `baseResponse`. The style values come only from `baseResponse`, so they can be set before the null check for every row. Title, section and icon belong to the course, so they stay in the non-null branch and are cleared in the other one. After that, the "Biology" holder and a new holder end up with identical binding values when bound to null, and a row with a course still receives every value it receives today.

For the icon I prefer setting `unenrollMenuIcon` to null over hiding the view. A new row bound to null already flushes its bindings with that variable unset, so the layout already meets this state. Toggling visibility would need a matching reset in the other branch and could conflict with a visibility rule in the layout, if there is one.

Tests should pin down `getItems` before any layout has happened, after the list shrinks, with a mix of loaded and missing positions, and with nothing loaded. For the rows, one test should bind a holder to a course and then to null, and compare it with a new holder bound only to null: `base` and the style values should match, and title, section and icon should all be null. Binding a course again afterwards should restore the text and the icon. How soon a newly submitted list shows up in `itemCount` is decided by `DRxPagedListAdapter`, probably after a background comparison, and this work does not alter that timing.

@@ -2,8 +2,9 @@
  * Shows courses in a paged RecyclerView list. Each row shows the course name and section, styled
  * from GCPageResponse, and sends row taps and unenroll icon taps to IClassClickListener.
  * DRxPagedListAdapter supplies the items. DIFF_CALLBACK decides which rows changed when a new list
- * arrives. getItemCount stores the count in listCount, which getItems later uses to copy the items
- * loaded so far.
+ * arrives. getItems copies the courses loaded so far, based on the count at the time of the call.
+ * Positions whose course is not loaded yet are left out there, and their rows show neither text
+ * nor the unenroll icon.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.classes.adapter
 
@@ -28,37 +29,37 @@
         DRxPagedListAdapter<GCCoursesItem, GCCourseListItemAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Changed only inside getItemCount. Until the RecyclerView first asks for the count, it stays
-     * 0 and getItems returns an empty list.
+     * The current number of positions, including those whose course is not loaded yet. It is read
+     * from the adapter on every access, so it does not depend on when the RecyclerView last asked
+     * for the count.
      */
-    var listCount = 0
+    val listCount: Int
+        get() = itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return CourseViewHolder(parent.inflateBinding(R.layout.gc_course_item_layout))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The item may be null for a position with no data yet. bindItem handles that case by
-        // clearing the row.
+        // The item may be null for a position with no data yet. bindItem then shows a styled row
+        // without any course content.
         val item = getItem(position)
         holder.bindItem(item)
     }
 
-    override fun getItemCount(): Int {
-        listCount = super.getItemCount()
-        return super.getItemCount()
-    }
-
     /**
-     * Copies positions 0 to listCount - 1 in order. Null entries are not removed, because the cast
-     * changes only the static type.
+     * Copies the courses loaded at the time of the call, in list order. Positions with no data yet
+     * are skipped, so an index in the result can differ from the adapter position. The result is
+     * empty when no course is loaded.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getItems(): List<GCCoursesItem> {
-        val items = ArrayList<GCCoursesItem?>()
-        for (i in 0 until listCount)
-            items.add(getItem(i))
-        return items as List<GCCoursesItem>
+        val items = ArrayList<GCCoursesItem>()
+        for (i in 0 until listCount) {
+            val item = getItem(i)
+            if (item != null)
+                items.add(item)
+        }
+        return items
     }
 
     /**
@@ -71,18 +72,23 @@
 
     inner class CourseViewHolder(val binding: GCCourseItemLayoutBinding) : ViewHolder(binding.root) {
         override fun bindItem(item: GCCoursesItem?) {
-            // A null item clears the row's text and click handlers. Pending bindings are then flushed.
+            // The style depends only on baseResponse, so every row gets it, with or without a
+            // course.
+            binding.run {
+                base = baseResponse
+                badgeBgColor = baseResponse.provideStyle.provideBadgeBgColor.getColor()
+                unenrollMenuColor = baseResponse.provideStyle.provideBadgeTextColor.getColor()
+                courseTitleTextColor = baseResponse.provideStyle.provideBadgeColor.getColor()
+                courseSectionTextColor = baseResponse.provideStyle.provideBadgeTextColor.getColor()
+                contentTextSize = baseResponse.provideStyle.provideContentTextSize
+            }
+            // A null item clears the row's text, unenroll icon and click handlers. Pending bindings
+            // are then flushed.
             if (item != null) {
                 binding.run {
-                    base = baseResponse
                     courseTitle = item.name
                     courseSection = item.section
-                    badgeBgColor = baseResponse.provideStyle.provideBadgeBgColor.getColor()
                     unenrollMenuIcon = baseResponse.provideIcons.provideDeleteIcon
-                    unenrollMenuColor = baseResponse.provideStyle.provideBadgeTextColor.getColor()
-                    courseTitleTextColor = baseResponse.provideStyle.provideBadgeColor.getColor()
-                    courseSectionTextColor = baseResponse.provideStyle.provideBadgeTextColor.getColor()
-                    contentTextSize = baseResponse.provideStyle.provideContentTextSize
                     // Both handlers capture the non-null item bound here. A tap always reports the
                     // course shown at bind time.
                     classContainer.clickWithDebounce { classListener.onClassClick(item) }
@@ -93,6 +99,9 @@
             } else {
                 binding.courseTitle = null
                 binding.courseSection = null
+                // Without a course there is nothing to unenroll from, so a recycled row must not
+                // keep the icon.
+                binding.unenrollMenuIcon = null
                 // Clearing the handlers stops a recycled row from reporting the course it showed
                 // before.
                 binding.classContainer.setOnClickListener(null)
